The shared list screen keeps its adapter as a raw `RecyclerView.Adapter`, so every subclass call and every use of the field compiles with raw-type warnings and loses the adapter's type. The network callback also looks up the progress view and the empty-text view by id each time it runs, and the loading indicator is looked up separately in two places. The screen should hold properly typed references, found once when the list is set up. Subclasses must pass their adapters exactly as they do now, and what users see must not change.

Today `setUpList` takes a raw `RecyclerView.Adapter` and stores it in a raw field, `listAdapter`. The load callback later calls only `notifyDataSetChanged` and `getItemCount` on it. Neither call needs the view-holder type, but the raw type still produces an unchecked warning wherever the class is compiled. It also tells a reader nothing about what is held. The unbounded wildcard, `RecyclerView.Adapter<?>`, says exactly what the class needs: some adapter whose holder type it never touches.

The second awkward idiom is the view lookups. `loadForUser` calls `findViewById(R.id.list_loading)` to show the progress view before posting. The anonymous `PostAction` calls it again to hide the view when the reply arrives. When the list ends up empty, it calls `findViewById(R.id.list_empty)` into a local `TextView`. Both views belong to the layout that `setUpList` has just inflated with `setContentView`. So the natural place to resolve them is right there, next to the toolbar and the RecyclerView lookups. Each is then kept in a field, like the adapter already is. The callback then reads like what it does: hide the loading view, and show the empty view with its text.

I consider keeping the lookups and only fixing the generic type. That leaves the same id repeated for the same view in two methods, and a lookup inside an asynchronous callback that gains nothing from being late. I also consider making `addRows` abstract while I am here, but that is a different concern. The dispenser screen probably does not override it, so that change could break a subclass. I leave `addRows` alone.

Subclass compatibility is the main thing to check. One subclass passes a `new OrdersCommissionsAdapter(...)`, one passes an anonymous `RecyclerView.Adapter<UserHolder>`, one passes `OrdersUnder5000Adapter`, and one passes a local `adapter`. Each of these converts to `RecyclerView.Adapter<?>` without a cast or a warning, even if that local is itself raw. `RecyclerView.setAdapter` accepts the wildcard-typed value as well. The field stays private, so no subclass can depend on its declared type. The method names `setUpList`, `loadForUser` and `addRows` stay the same.

Ordering is the edge case that matters. The views are resolved right after `setContentView`, so they exist before any `loadForUser` call. The class comment already says subclasses call `setUpList` first. A subclass that called `loadForUser` without `setUpList` would fail with a NullPointerException in both versions. Today the id lookup returns nothing without the layout; after the change the field is simply unset. So that case behaves no worse than now. The callback may run after the activity is gone, but the held views are the same objects the lookups would have returned. Visibility changes on them have the same effect as before.

Behaviour should stay identical, so I trace two replies. With emptyText "لا يوجد", an empty list, and the reply {"status":1,"data":[]}: today the loading view is hidden, `addRows` adds nothing, `getItemCount()` is 0, and the looked-up `list_empty` text is set to "لا يوجد" and made visible. With the new lines, the held `emptyView` gets the same text and the same visibility. With the reply "" (empty), both versions hide the loading view first and then show the connection-error toast. Status checks, toasts, the order of `notifyDataSetChanged` before the count, and the swallowed exception path all stay as they are.

The header comment describes what `setUpList` does, so I update it to mention that it also finds the progress and empty-text views. The new fields get short doc comments saying what each view is for, in the style of the existing field comment. The comment about hiding the loading view before any checks stays true, because that line keeps its position.

A test should pin down three things. First, `setUpList` followed by a status-1 reply with an empty data array shows the empty text with the passed string. Second, a reply with rows leaves the empty text hidden. Third, the loading view is gone after a failure, an empty reply, and a success alike. Beyond tests, the whole thing should compile without raw-type warnings from this class, and each subclass should compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the common list screen for subclasses. setUpList inflates the layout, sets the toolbar
- * title and attaches the subclass's adapter to a vertical RecyclerView. loadForUser then posts the
+ * Supplies the common list screen for subclasses. setUpList inflates the layout, finds the progress
+ * and empty-text views, sets the toolbar title and attaches the subclass's adapter to a vertical
+ * RecyclerView. loadForUser then posts the
  * stored user's id and token to a URL. On a status-1 reply it hands the data array to addRows,
  * refreshes the adapter and shows the empty text when no rows resulted. Subclasses call setUpList,
  * then loadForUser, and override addRows to fill the list their adapter was built over.
@@ -35,10 +36,18 @@
      * Kept here so the load callback can refresh the list and count its rows without the subclass
      * passing the adapter again.
      */
-    private RecyclerView.Adapter listAdapter;
+    private RecyclerView.Adapter<?> listAdapter;
 
-    void setUpList(String title, RecyclerView.Adapter adapter) {
+    /** The progress view shown while a loadForUser request is in flight. */
+    private View loadingView;
+
+    /** The text shown in place of the list when a load leaves it without rows. */
+    private TextView emptyView;
+
+    void setUpList(String title, RecyclerView.Adapter<?> adapter) {
         setContentView(R.layout.activity_simple_list);
+        loadingView = findViewById(R.id.list_loading);
+        emptyView = findViewById(R.id.list_empty);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
@@ -57,12 +66,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", me.getUser_id());
         params.put("user_token", me.getToken());
-        findViewById(R.id.list_loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         BackgroundServices.getInstance(getApplicationContext()).CallPost(new PostAction() {
             @Override
             public void doTask(String response) {
                 // Hidden before any checks, so the progress view goes away on every outcome.
-                findViewById(R.id.list_loading).setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
                 if (response.equals("")) {
                     Toast.makeText(SimpleListActivity.this, "حدث خلل اثناء الاتصال , حاول من جديد", Toast.LENGTH_SHORT).show();
                     return;
@@ -83,9 +92,8 @@
                     // Checked after the refresh, so the empty text appears only when the reply
                     // added no rows and the list held none before.
                     if (listAdapter.getItemCount() == 0) {
-                        TextView empty = findViewById(R.id.list_empty);
-                        empty.setText(emptyText);
-                        empty.setVisibility(View.VISIBLE);
+                        emptyView.setText(emptyText);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ignored) {
                 }
